Unregistering a PPP listener clears whichever listener is currently installed, even when the caller passes a different or outdated one. A component that unregisters late can silently cut off callbacks for a listener registered after it. Only the listener actually installed should be removed.

Today `unRegisterPppListener` ignores its `listener` argument and sets `pppListener` to null unconditionally. The DSP registration is left in place, and the relay in `PppManagerListenerImpl` checks `owner.pppListener != null` before each dial-result or read-data callback. So whoever calls unregister last decides whether anyone hears callbacks, regardless of what they registered.

Here is a concrete sequence. Screen A calls `registerPppListener(a)`, then screen B calls `registerPppListener(b)`, then A's teardown calls `unRegisterPppListener(a)`. Under the present lines `pppListener` becomes null, B stops getting `pppDailResult` and `pppReadData`, and B never unregistered anything. Under the new lines `a == pppListener` is false, so `pppListener` stays `b` and B keeps its callbacks. The single-owner case is unchanged. `registerPppListener(a)` followed by `unRegisterPppListener(a)` still leaves `pppListener` null.

I compare by reference rather than with `equals`. Listener identity is what registration tracks, and an app's `equals` override should not decide whether its callbacks stop. I am deliberately not touching the DSP proxy registration. The relay object is shared and is re-registered by both overloads, and the null check in the relay already drops callbacks once the field is cleared. Adding a proxy unregister call would be a separate change and would need the proxy's API. The comment inside the method currently says the argument is ignored, so it has to be rewritten to describe the matching rule.

One edge case changes for callers. `unRegisterPppListener(null)` used to clear any installed listener. Now it clears only when nothing is installed, which means it does nothing. This is intended, because clearing requires naming the listener. A test should cover three things: the stale-unregister sequence above keeps B receiving callbacks, matching unregister stops delivery, and passing null or a never-registered listener leaves the current one in place.

@@ -66,9 +66,12 @@
 
     @Override
     public void unRegisterPppListener(PppOfTftsbListener listener) {
-        // Only pppListener is cleared, and the argument is ignored. The DSP registration stays, so
-        // later callbacks reach PppManagerListenerImpl and are dropped by its null check.
-        this.pppListener = null;
+        // Only the listener that is currently installed is cleared; a stale or different listener
+        // leaves pppListener untouched. The DSP registration stays either way, so once pppListener
+        // is null, later callbacks reach PppManagerListenerImpl and are dropped by its null check.
+        if (listener == this.pppListener) {
+            this.pppListener = null;
+        }
     }
 
     @Override
